On windows that are not compact, the age restriction card puts its message directly against the change-profile button. The 8dp spacer between them only has a height, so it adds no horizontal gap. Please give the single-row layout a real 8dp gap there; the message gives up that width.

The two layouts also repeat the card's outline and fill, and the whole badge-and-message part. In addition, the layout called Wide is the one used for compact windows. Each repeated part should be defined once, and the layout names should describe the arrangement. Nothing else should look different.

The visible defect is in the single-row layout. After the message, the row places `Spacer(modifier = Modifier.height(8.dp))` and then `ButtonWithIcons`. A `Row` arranges its children horizontally, so only a child's width separates its neighbours. This spacer is 8dp tall and 0dp wide, so the message's box ends exactly where the button begins.

The message has `weight(1f)`, which makes the missing gap matter more. The text is given all the width that the other children leave, so a long message can run right up to the button. A short message may hide the problem, because the unused space at the end of its box looks like a gap. The spacing therefore depends on the length of the translated string and on the window width.

The likely cause is that the two layouts are near copies. A vertical spacer is correct in the stacked layout, where `Spacer(modifier = Modifier.height(6.dp))` follows the inner row inside a `Column`. In a `Row` the same kind of spacer has no useful effect. I infer that history from the code, but the duplication itself is plain, and it makes this kind of slip easy to miss.

Two parts are repeated. The first is the surface: both containers clip to `config.shape`, draw a 1dp border in `config.borderColor` and fill with `config.backgroundColor` as a `RectangleShape`. The second is the content: a `Box` holding `CountBadge`, a spacer, and a `Text` with the same string resource, the same `number` argument and the same three style values. The only differences are the spacer, which is 12dp in the stacked layout and 8dp in the single row, and some formatting.

The names add to the confusion. When `isCompactWindow` returns true, the branch calls `AgeRestrictionCardWide`, and every other size class goes to `AgeRestrictionCardCompact`. The comment above the `when` already speaks of a stacked variant and a single-row variant, and those terms describe what the code does. I rename the functions to `AgeRestrictionCardStacked` and `AgeRestrictionCardSingleRow`. Both are private, so no caller elsewhere can depend on the old names. The branch condition stays as it is, because only the names are misleading and not the choice.

For the surface I add a private `Modifier` extension, `ageRestrictionSurface`, which applies clip, border and background in the present order. The order matters: the clip has to come first so that the rectangular fill is cut to the card's shape, and the border is drawn over that fill. The extension reads plain properties of `config` and calls none of its composable lambdas, so it does not need to be composable.

Padding stays out of that extension. The stacked layout uses 16dp horizontally, 12dp at the top and 8dp at the bottom, while the single row uses 16dp horizontally and 12dp vertically. Each layout keeps its own padding directly after `ageRestrictionSurface(config)`, so the fill still extends under the padded area. Passing padding into the shared modifier would only move the one real difference into an argument.

For the content I add `AgeRestrictionBadgeAndMessage` as an extension on `RowScope`. The receiver is needed because `Modifier.weight` is only available in that scope, and the weight has to apply to the row that directly contains the text. The function emits the badge, the spacer and the text straight into the caller's row, so it introduces no extra layout node. Its `badgeSpacing` parameter carries the 12dp or 8dp value, which keeps both existing distances.

I considered merging everything into one layout function with a flag for the arrangement. One container is a `Column` with an inner row and the other is a single `Row`, so such a function would still branch around most of its body. Two short layouts built from shared parts are easier to follow. I also leave `ButtonWithIcons` as a direct call in the single row. It is already a single call to a component, and wrapping it would mostly forward arguments.

A smaller option would be to change only `height` to `width` in that one spacer. That closes the gap, but it leaves two copies of the message, and the next adjustment to its style would again have to be made twice. Since the defect sits right beside that copy, it makes sense to settle both together. What remains in each layout is then mostly arrangement and spacing, which is where a wrong spacer is easiest to see.

As an example, take a single-row card 600dp wide, and assume the badge measures 40dp and the button 160dp. The horizontal padding leaves 568dp. Under the present lines the message gets 568 - 40 - 8 - 160 = 360dp, so its box runs from 64dp to 424dp and the button also starts at 424dp. Under the new lines the message gets 352dp and ends at 416dp, and the button still starts at 424dp. Only the message becomes narrower, and the gap is 8dp.

For the stacked layout, take a card 360dp wide with the same assumed 40dp badge. The inner row spans 328dp, and the message gets 328 - 40 - 12 = 276dp. With `badgeSpacing = 12.dp` the new lines give the same 276dp. The inner row still fills the column's width, and the 6dp spacer below it is untouched, so this layout should look exactly as it does today.

There is one edge case to accept. A message that only just fits on its line in the single row can now wrap, because it has 8dp less width. That is the cost of having a gap at all, and wrapping is better than text that touches the button. The old spacer also counted as an 8dp tall child when the row measured its height. The badge, text and button are almost certainly taller than that, so I expect no change in height from removing it.

A Compose UI test should render the card with a non-compact size class and a message long enough to fill its box, and then check that the button's left bound is 8dp to the right of the message's right bound. A second case with a compact size class should check that the button sits below the message and that the distance from badge to message is still 12dp. Both cases should also check that the message contains the value passed as `number`. A screenshot comparison of the border and rounded fill in both layouts would guard the modifier order.

@@ -2,8 +2,9 @@
  * Renders a bordered card with a count badge, a message formatted from the same number, and a
  * change-profile button. It picks one of two layouts from the window size class. The public entry
  * point reads WindowSizeClassLocal and passes all its arguments unchanged to one private layout
- * function. Both layouts take their styling from AgeRestrictionCardConfig and call its composable
- * color lambdas during composition.
+ * function. Both layouts share one surface modifier and one badge-and-message part, and add their
+ * own padding and spacing. The styling comes from AgeRestrictionCardConfig, whose composable color
+ * lambdas are called during composition.
  */
 package com.lanlania.garlador.search_mo.ui.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.badge2.CountBadge
 import com.lanlania.garlador.common_app.compose.theme.components.buttons.ButtonWithIcons
@@ -42,14 +45,14 @@
     // When isCompactWindow returns true, the stacked variant is used, with the button below the
     // message; every other size class gets the single-row variant.
     when {
-        isCompactWindow(WindowSizeClassLocal.current) -> AgeRestrictionCardWide(
+        isCompactWindow(WindowSizeClassLocal.current) -> AgeRestrictionCardStacked(
             modifier = modifier,
             number = number,
             config = config,
             onChangeProfileClick = onChangeProfileClick,
         )
 
-        else -> AgeRestrictionCardCompact(
+        else -> AgeRestrictionCardSingleRow(
             modifier = modifier,
             number = number,
             config = config,
@@ -58,29 +61,51 @@
     }
 }
 
+// Outline and fill shared by both layouts. Clip comes first, so the rectangular background is cut
+// to config.shape, and the border is drawn over that fill. Each layout adds its own padding after
+// this modifier, so the fill also covers the padded area.
+private fun Modifier.ageRestrictionSurface(config: AgeRestrictionCardConfig): Modifier = this
+    .clip(config.shape)
+    .border(width = 1.dp, color = config.borderColor, shape = config.shape)
+    .background(color = config.backgroundColor, shape = RectangleShape)
+
+// Badge and message shared by both layouts. The message is weighted, so it takes all the width that
+// the rest of the row leaves free. The badge's number is also the format argument of the string
+// resource, so the badge and the message show the same value.
+@Composable
+private fun RowScope.AgeRestrictionBadgeAndMessage(
+    number: Int,
+    config: AgeRestrictionCardConfig,
+    badgeSpacing: Dp,
+) {
+    Box {
+        CountBadge(count = number)
+    }
+    Spacer(modifier = Modifier.width(badgeSpacing))
+    Text(
+        text = stringResource(
+            id = R.string.search_age_restriction_required_years_old,
+            number,
+        ),
+        modifier = Modifier.weight(1f),
+        color = config.ageTextColor(),
+        fontSize = config.ageTextFontSize,
+        fontFamily = config.ageTextFont,
+    )
+}
+
 // Badge and message in a row, with the change-profile button below them.
 @Composable
-private fun AgeRestrictionCardWide(
+private fun AgeRestrictionCardStacked(
     modifier: Modifier,
     number: Int,
     config: AgeRestrictionCardConfig,
     onChangeProfileClick: () -> Unit,
 ) {
-    // Clip comes first, so the rectangular background is cut to config.shape. The border is drawn
-    // over that fill, and padding comes after the background so the fill also covers the padded
-    // area. The two padding calls add up to 16dp left and right, 12dp top and 8dp bottom.
+    // The two padding calls add up to 16dp left and right, 12dp top and 8dp bottom.
     Column(
         modifier = modifier
-            .clip(config.shape)
-            .border(
-                width = 1.dp,
-                color = config.borderColor,
-                shape = config.shape,
-            )
-            .background(
-                color = config.backgroundColor,
-                shape = RectangleShape,
-            )
+            .ageRestrictionSurface(config)
             .padding(horizontal = 16.dp)
             .padding(top = 12.dp, bottom = 8.dp),
         verticalArrangement = Arrangement.Top,
@@ -92,20 +117,10 @@
             modifier = Modifier.fillMaxWidth(1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box {
-                CountBadge(count = number)
-            }
-            Spacer(modifier = Modifier.width(12.dp))
-            // The badge's number is also the format argument of the string resource, so the badge
-            // and the message show the same value.
-            Text(
-                text = stringResource(
-                    id = R.string.search_age_restriction_required_years_old,
-                    number,
-                ), modifier = Modifier.weight(1f),
-                color = config.ageTextColor(),
-                fontSize = config.ageTextFontSize,
-                fontFamily = config.ageTextFont,
+            AgeRestrictionBadgeAndMessage(
+                number = number,
+                config = config,
+                badgeSpacing = 12.dp,
             )
         }
 
@@ -125,7 +140,7 @@
 
 // Badge, message and change-profile button side by side in a single row.
 @Composable
-private fun AgeRestrictionCardCompact(
+private fun AgeRestrictionCardSingleRow(
     modifier: Modifier,
     number: Int,
     config: AgeRestrictionCardConfig,
@@ -133,40 +148,22 @@
 ) {
     Row(
         modifier = modifier
-            .clip(config.shape)
-            .border(
-                width = 1.dp,
-                color = config.borderColor,
-                shape = config.shape,
-            )
-            .background(
-                color = config.backgroundColor,
-                shape = RectangleShape,
-            )
+            .ageRestrictionSurface(config)
             .padding(
                 horizontal = 16.dp,
                 vertical = 12.dp,
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box {
-            CountBadge(count = number)
-        }
-        Spacer(modifier = Modifier.width(8.dp))
-        // weight(1f) gives the message whatever width is left after the badge, the 8dp spacer and
-        // the button, so the button keeps its natural width.
-        Text(
-            text = stringResource(
-                id = R.string.search_age_restriction_required_years_old,
-                number,
-            ),
-            modifier = Modifier.weight(1f),
-            color = config.ageTextColor(),
-            fontSize = config.ageTextFontSize,
-            fontFamily = config.ageTextFont,
+        // The weighted message gets whatever width is left after the badge, the two 8dp spacers
+        // and the button, so the button keeps its natural width.
+        AgeRestrictionBadgeAndMessage(
+            number = number,
+            config = config,
+            badgeSpacing = 8.dp,
         )
 
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = Modifier.width(8.dp))
 
         ButtonWithIcons(
             onClick = onChangeProfileClick,
